The category header row always words its count line as "共N篇". That unit is fixed in the binding code, so a screen that lists songs, albums or anything else cannot say so without copying or subclassing the whole binder. Each binder instance should be able to take its own wording for the count line, with the count put in where the caller wants it. Screens that set nothing must keep showing exactly "共N篇". A wording that cannot take a whole-number count should be rejected when it is set, not when a row is bound.

Today `setData` writes the count line only when `musicCateData.num > 0`, building it by string concatenation as `"共"+musicCateData.num + "篇"`. For 0 or less it puts back `defaultMessage`, the text the layout gave `tv_status`. The prefix and the unit are both literals inside the holder. A caller that sets up the binder has no way to change them. The only hooks it offers are the click listener setter and the normal item binding.

That is a real gap for a binder in a music library. "篇" is a counter for pieces of writing. A category of tracks or playlists would more naturally be counted with another word, and some screens may want no prefix at all. The binder already works on a per-instance basis: one listener is shared by all the holders it creates, and the listener is read from the binder when a tap arrives. The count wording fits the same model as a per-binder setting.

I am going to keep a format string on the binder, default it to a public constant holding "共%d篇", and give it a setter and a getter. A format string rather than separate prefix and suffix fields lets a caller put the number anywhere in the text, or drop the prefix, with one value. It also reads naturally for someone used to string resources. The constant is public so a caller can restore or compare against the default by name.

`ViewHolder` is an inner class, and its Javadoc says so in order to explain why `onClick` sees the current listener. The same property lets `setData` read the binder's `countFormat` at bind time, so no holder needs its own copy. I will extend that Javadoc to say so. I will also extend the class header comment, which currently describes the count line only by its fallback. The comment inside `setData` gives "共12篇" as the example; that stays true only under the default format, so it needs that qualifier.

Formatting uses `String.format(Locale.ROOT, countFormat, musicCateData.num)`. The present concatenation goes through `Integer.toString`, which always yields ASCII digits with no grouping. Using the default locale could change the digits or separators on some devices and would alter the output for screens that never touch the new option. `Locale.ROOT` with `%d` gives the same digits as today. So under the default format the text is identical, character for character. This needs imports of `java.util.Locale` and `java.util.IllegalFormatException`. They go after the existing `me.drakeet` import, keeping the file's grouping by package.

Here are two worked examples. An item with num 12 and no format set shows "共12篇" today and still shows "共12篇" afterwards. The same item on a binder given "共%d首" shows "共12首". An item with num 0 shows the layout's own `tv_status` text today and still does afterwards, whatever format is set, because the `else` branch is untouched. The format only applies when num is above 0.

Validation belongs in the setter. If a bad format were stored, `String.format` would throw from `setData`, deep inside a RecyclerView layout pass, far from the caller's mistake. So the setter tries the format once with 0 under `Locale.ROOT`. If that throws `IllegalFormatException`, it rethrows as `IllegalArgumentException` with the format in the message and the cause attached. This covers the cases I can think of. "%f" fails with a conversion error, "%d of %d" fails for a missing argument, and a stray "%" fails as an unknown conversion. All of those are subclasses of `IllegalFormatException`. A format with no specifier at all, such as a plain word, is accepted, because `String.format` ignores surplus arguments. That is arguably a legitimate choice for a caller who wants fixed text, so I will not forbid it. Passing null resets to the default rather than storing null, which would otherwise blow up on the next bind.

One behaviour a caller must know about: changing the format does not redraw rows already on screen. They keep their text until RecyclerView binds them again. Forcing a refresh from the binder would mean reaching into its adapter, which the listener setter does not do either. So I will document in the setter's Javadoc that callers changing the format after data is shown should notify the adapter. This matches how the listener works, except that the listener takes effect immediately because it is read at tap time.

Nothing that callers use today changes. `setOnMusicCateClickListener`, the listener interface, the public `musicCateData` field on the holder and the binding path keep their names and behaviour. The new members are purely additive. The default wording is unchanged, and no stored data or server contract is involved, since this is display text only.

I also considered letting the caller pass a callback that maps an item to any CharSequence. That is more flexible, but it pushes the `num > 0` rule and the fallback onto every caller. It also makes the simple case of changing a unit word heavier than it needs to be. A format string keeps the existing rule in one place and covers what the hard-coded text lacks.

A test should pin down the following. With no format set, num 12 renders "共12篇". With "共%d首", it renders "共12首". num 0 and negative num show the layout text under any format. A holder reused from a num 12 item for a num 0 item falls back to the layout text rather than keeping the old count. `setCountFormat("%f")` and `setCountFormat("%d/%d")` throw `IllegalArgumentException`. `setCountFormat(null)` makes `getCountFormat()` return `DEFAULT_COUNT_FORMAT` again.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicCateData item to the item_music_cate_head row, showing the category name and a
  * count line. The count line falls back to the text the layout gave tv_status. Taps on the
- * music_cate layout go to the binder's listener with the item last bound to that holder.
+ * music_cate layout go to the binder's listener with the item last bound to that holder. The
+ * count line's wording comes from a format held by the binder, "共%d篇" unless replaced.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -19,7 +20,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class MusicCateHeadViewBinder extends ItemViewBinder<MusicCateData, MusicCateHeadViewBinder.ViewHolder> {
+    /**
+     * Count line wording used until setCountFormat is called, e.g. 12 gives "共12篇".
+     */
+    public static final String DEFAULT_COUNT_FORMAT = "共%d篇";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Inner class, so onClick reads the binder's listener field at the moment of the tap.
+     * Inner class, so onClick reads the binder's listener field at the moment of the tap, and
+     * setData reads the binder's count format at the moment of the bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout music_cate;
@@ -60,10 +70,11 @@
             this.musicCateData = musicCateData;
 
             cateName.setText(musicCateData.categoryName);
-            // The count is written only when num > 0, e.g. 12 gives "共12篇". For 0 or less,
-            // tv_status shows its layout text.
+            // The count is written only when num > 0, e.g. 12 gives "共12篇" under the default
+            // format. For 0 or less, tv_status shows its layout text whatever the format.
             if (musicCateData.num > 0){
-                cateMessage.setText("共"+musicCateData.num + "篇");
+                // Locale.ROOT keeps plain ASCII digits, as the former concatenation gave.
+                cateMessage.setText(String.format(Locale.ROOT, countFormat, musicCateData.num));
             } else {
                 cateMessage.setText(defaultMessage);
             }
@@ -95,4 +106,34 @@
     public void setOnMusicCateClickListener(OnMusicCateClickListener onMusicCateClickListener) {
         this.onMusicCateClickListener = onMusicCateClickListener;
     }
+
+    /**
+     * Wording of the count line, shared by every holder this binder creates.
+     */
+    private String countFormat = DEFAULT_COUNT_FORMAT;
+
+    /**
+     * Sets the wording of the count line, used for items whose num is above 0. The format takes
+     * the count as its single integer argument, e.g. "共%d首" gives "共12首" for 12. Passing null
+     * restores DEFAULT_COUNT_FORMAT. Rows already on screen keep their old text until they are
+     * bound again, so callers changing it after data is shown should notify the adapter.
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to an int
+     */
+    public void setCountFormat(String countFormat) {
+        if (countFormat == null) {
+            this.countFormat = DEFAULT_COUNT_FORMAT;
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, countFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Count format cannot take an int: " + countFormat, e);
+        }
+        this.countFormat = countFormat;
+    }
+
+    public String getCountFormat() {
+        return countFormat;
+    }
 }
